When an event has no "database_url", its database URL is built from the hub base URL and the event's oid without checking either. A missing oid or an unset hub base URL gives strings like "null/events/e1", which fail later with confusing errors. Opening the event database of an event without an oid has the same problem. Both should fail at once with a message saying which value is missing.

`getDatabaseUrl` returns the "database_url" column when it is set. Otherwise it returns `PreferencesHelper.getHubBaseUrl() + "/events/" + getOid()`. String concatenation turns a null into the text "null", so the fallback never fails, even when it produces nonsense. Take an event with oid "e1" on a device where the hub base URL has not been stored yet. It gets "null/events/e1". An event without an oid gets something like "https://hub/events/null". The sync client fetches whatever this method returns. The failure then surfaces as a malformed URL or a 404 far from the cause, and nothing says that the hub base URL or the oid was missing. `getDatabase` has the same gap. It passes `getOid()` straight to `getEventDatabase`, so a null oid becomes some file-name or lookup error inside the database layer.

I want both methods to fail where the missing value is first needed, with an `IllegalStateException` that says what is missing. It is a state exception because the event object, or the stored hub setting, is not in a usable state. No argument is wrong. I considered returning null from `getDatabaseUrl` so that callers could check. The diagnostic screen already guards with `TextUtils.isEmpty(event.getDatabaseUrl())`. The sync client, though, passes the value straight to `fetch`, and it would just fail later on a null. A thrown exception with a clear message serves the sync path better, and the two-line comment with the "e1" example stays true for the normal case.

The order of the checks matters. When "database_url" is present, nothing else is consulted. An event with a stored URL keeps working whatever the hub setting or oid is, and an empty stored URL is still returned as it is. Only the fallback checks the oid first and then the hub base URL. It treats an empty hub base URL like a missing one, because "" + "/events/e1" would be a relative path that no fetch can use. The message names the oid, so a log shows which event was affected. The javadoc of `getDatabaseUrl` has to say that it throws when neither source is available. `getHubBaseUrl` probably returns a `String`, since it is concatenated today, so calling `isEmpty` on it is fine once null is ruled out.

Examples: with "database_url" unset, oid "e1" and hub base URL "https://hub", the result stays "https://hub/events/e1". With the hub base URL null, the result today is "null/events/e1". Afterwards it is an `IllegalStateException` whose message says that event e1 has no "database_url" and that the hub base URL is not set. With the oid null and no "database_url", `getDatabase` no longer hands null to `getEventDatabase`. It throws, saying that the event has no oid.

A test should pin down four cases: a stored "database_url" wins even when the hub base URL is unset; the fallback builds the expected URL when everything is present; each missing value produces its own exception; and `getDatabase` rejects an oid-less event before reaching the database layer.

@@ -130,16 +130,34 @@
 
     /**
      * Where the hub serves this event's tables: the "database_url" column, else the event's folder on the hub.
+     *
+     * @throws IllegalStateException if there is no "database_url" and either the oid or the hub
+     *                               base URL is missing, so the folder on the hub cannot be named
      */
     public String getDatabaseUrl() {
         String url = getString("database_url");
+        if (url != null) {
+            return url;
+        }
+        String oid = getOid();
+        if (oid == null) {
+            throw new IllegalStateException("Event has no \"database_url\" and no oid, so its database URL is unknown");
+        }
+        String hubBaseUrl = PreferencesHelper.getHubBaseUrl();
+        if (hubBaseUrl == null || hubBaseUrl.isEmpty()) {
+            throw new IllegalStateException("Event " + oid + " has no \"database_url\" and the hub base URL is not set");
+        }
         // For example, with no "database_url" and oid "e1", the result is the hub base URL
         // followed by "/events/e1".
-        return url != null ? url : PreferencesHelper.getHubBaseUrl() + "/events/" + getOid();
+        return hubBaseUrl + "/events/" + oid;
     }
 
     public SQLiteDatabase getDatabase() {
-        return getEventDatabase(getOid());
+        String oid = getOid();
+        if (oid == null) {
+            throw new IllegalStateException("Event has no oid, so it has no event database");
+        }
+        return getEventDatabase(oid);
     }
 
     private static SharedPreferences preferences() {
